The undo history keeps one full-canvas bitmap for every change and never lets any go, so a long drawing session keeps holding more and more memory. I want to be able to cap how many undo steps are kept, with the oldest history dropped first. Without a cap set, it should behave exactly as it does now.

Today pushToUndoStack appends every snapshot to undoImageStack. Nothing ever removes from the bottom of that stack. getUndoImage only moves the top entry to redoImageStack, getRedoImage moves it back, and only resetStacks(true) empties both. Each entry is a whole-canvas Bitmap; the canvas probably pushes one after every stroke through getBitmapFromView(). So memory use grows with the length of the session, not with anything the user can control. A cap on history depth is the natural fix for a snapshot-based undo.

I define the cap in undo steps, not in bitmaps. The bottom entry is the base state that undo never returns, so a limit of maxUndoSteps means the stack may hold maxUndoSteps+1 snapshots. When it grows past that, the oldest snapshots are removed from index 0, and the oldest one kept becomes the new base. I considered keeping the original base pinned at index 0 and dropping index 1 instead. Then an undo at the bottom of the history would jump from a recent state straight back to the blank canvas, skipping everything in between, which feels broken. The default of 0 means unlimited, and so does any negative value passed to the setter, so current callers see no difference. I don't recycle the dropped bitmaps. The canvas may still hold one of them, such as the blank bitmap it pushed first, and recycling it would break drawing.

Trimming has to happen anywhere the undo stack can grow: in pushToUndoStack, in getRedoImage, and once when the limit is set. The redo case matters when the limit is lowered while redo entries are waiting. Each redo would otherwise push the undo stack back above the cap. Button state needs no extra handling. A trim only runs when the size is above maxUndoSteps+1 with maxUndoSteps at least 1, so at least two snapshots remain and undo correctly stays enabled. Trimming never touches the redo stack, so redo state is unaffected.

For example, with the limit set to 2, pushing A, B, C and D gives B, C, D instead of A, B, C, D. Undo then returns C, then B, then null. Today it would return C, B, A before null. As a redo example, take the limit at 2 and the stack B, C, D. Undo twice, leaving B with redo entries D and C, then lower the limit to 1. Two redos give B, C and then C, D, where today the result would be B, C, D.

A test should check four things. With no limit set, push and undo results match today. With a limit set, the undo stack size stays at most limit+1 and the oldest entries go first. Lowering the limit trims the stack at once. Redo after lowering the limit also respects the cap. I also add a getter so callers can read back the current cap.

@@ -16,6 +16,29 @@
     private ArrayList<Bitmap> undoImageStack;
     private ArrayList<Bitmap> redoImageStack;
     private ButtonEnabler buttonEnabler;
+    private int maxUndoSteps = 0;
+
+    /**
+     * Caps how many undo steps are kept. The undo stack then holds at most maxUndoSteps+1
+     * snapshots, because the bottom one is the base state; the oldest snapshots are dropped first
+     * and the oldest one kept becomes the new base. Zero or a negative value means no limit.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps){
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        trimUndoStack();
+    }
+
+    public int getMaxUndoSteps(){
+        return maxUndoSteps;
+    }
+
+    private void trimUndoStack(){
+        // Dropped bitmaps are not recycled, since the canvas may still hold one of them.
+        if(maxUndoSteps<=0) return;
+        while(undoImageStack.size()>maxUndoSteps+1){
+            undoImageStack.remove(0);
+        }
+    }
 
     public UndoManager(){
         undoImageStack = new ArrayList<>();
@@ -24,6 +47,7 @@
 
     public void pushToUndoStack(Bitmap undoBm){
         undoImageStack.add(undoBm);
+        trimUndoStack();
         if(undoImageStack.size()>1) buttonChanger(ChangeType.ENABLE,ButtonType.UNDO);
         if(!redoImageStack.isEmpty()){
             redoImageStack.clear();
@@ -56,6 +80,7 @@
             Bitmap redoBitmap = redoImageStack.get(stackSize);
             redoImageStack.remove(stackSize);
             undoImageStack.add(redoBitmap);
+            trimUndoStack();
             buttonChanger(ChangeType.ENABLE,ButtonType.UNDO);
             if(redoImageStack.isEmpty()) buttonChanger(ChangeType.DISABLE,ButtonType.REDO);
             return redoBitmap;
